After a sync that brings stations, the stored stations of the current nucleo can differ from what the server sent. A station the service has dropped stays in the database, so it is missing from the list posted after the sync but returns whenever the list is loaded from storage. The order differs too. A received station list should be the nucleo's full list: dropped stations and their service links go, shared services stay, and the posted list matches the stored one, sorted by long description. A sync that breaks midway must leave the stored data as it was.

The conversion step opens a transaction, walks the received stations, writes each one with its services, collects the entities in estacionList and returns that list. Every write in it is about a station that is in the response. Nothing looks at the stations stored for the nucleo that the response does not mention, so a station the service has withdrawn keeps its row, and its service links, indefinitely.

This matters because the app has two sources for the same list. Right after a sync it uses estacionList, which holds only what was received. When a response brings no changes it runs stationQuery, which reads every stored row of the nucleo. The failure fallback also posts stored stations. A withdrawn station therefore vanishes after a sync and comes back the next time the rows are read.

Take a nucleo with three rows: id 1 Atocha, id 2 Barajas, id 3 Chamartín, with those names as long descriptions. The response carries Chamartín and then Atocha. Today the conversion updates rows 3 and 1 and returns Chamartín, Atocha. Row 2 is untouched, so the next run of stationQuery gives Atocha, Barajas, Chamartín: one station more, and in another order.

With the new lines the loop collects the ids 3 and 1. The removal step reads the three stored rows, finds that id 2 is not among the received ids, and deletes its links and then the row. The closing query returns Atocha, Chamartín, and that is the list handed back. A later read from storage gives the same two stations in the same order.

The order is part of the same problem. The present code already runs stationQuery at the end of the conversion but throws the result away and returns the response-ordered list instead. Returning the query result costs no extra read at that point and makes the posted list and the stored list the same by construction. Listeners will see a sorted list after a sync where they used to get the server's order, and the task asks for exactly that.

Removing rows is only right if a non-empty response is the nucleo's complete list and not a set of changes. The present code already takes that view: it passes the converted list to setStations as the nucleo's stations, with no merge against what was stored. If the service ever sent partial lists, that call would already be losing stations. I follow the same reading, and an empty list never reaches the conversion, so it cannot wipe the table.

A simpler way would be to delete all of the nucleo's stations first and insert the response afresh. I reject it because the current code takes care to copy the existing id onto the entity and update the row in place. Station ids survive a sync today, and other tables or saved choices may probably hold them. Removing only the rows whose id was not received keeps every surviving station's id stable.

I compare ids and not station codes. Each entity has its id by the time its services are saved, whether it came from an insert or from the existing row, so a set of ids describes precisely which rows were written. If the response lists the same code twice, the second pass finds the row from the first and the set simply holds one id. The returned list then has that station once, where estacionList would have held it twice.

The links need their own removal, since deleting a station row does not by itself promise that its link rows go. I look them up by station id and use the same step for retired stations and for surviving ones whose links are about to be rebuilt. At present the surviving case asks the fresh entity for getListaServicios. In greenDAO that getter probably keeps the list it loads, so the entity that is later posted would still carry the rows just deleted. Looking them up through the link table avoids that.

Services stay. They are shared between stations, so a service that loses its last link here may still be in use by a station of another nucleo. Deciding that a service is orphaned would need a check across the whole link table, and a leftover service row does no harm to the station list.

Once the conversion deletes data, the way the transaction ends matters more. Today setTransactionSuccessful and endTransaction sit after the loop with no protection, so an exception on, say, the second station skips both and leaves the transaction open. With the work in a try block and endTransaction in finally, the same exception ends the transaction without marking it successful, and the database rolls back to the state before the sync. The exception still travels to the caller as before; I do not swallow it.

I split the loop into its own method so that the transaction handling reads in one glance: store, remove, read back, mark successful. The removal has to come after the loop, because only then is the set of received ids complete, and the read has to come after the removal, or the retired rows would appear in the posted list. All of it stays inside the one transaction, so nobody can see a half-replaced nucleo. The deleteInTx calls nest inside it, which the code already relied on for links.

Two things remain to be checked elsewhere. One is whether anything else, such as saved favourites, refers to a station by id and copes with the row being gone. The other is whether the selected nucleo can change while a request is under way: the removal acts on the nucleo stationQuery was built for, so a late response for another one would do more harm than it does now. The presenters that build this handler pass only a context, and the constructor keeps its shape.

A test should store three stations with links, feed a response with two of them in reverse order, and assert that the posted list and a fresh query both give those two sorted by long description, with unchanged ids. It should also assert that the third station's links are gone, that its service row remains, and that stations of a different nucleo are untouched. A second case should make a write fail partway and check that the original rows and links are all still there and that a later write commits normally.

@@ -2,8 +2,9 @@
  * Synchronizes the current nucleo's stations with a remote service and announces the result. A
  * StationsRequestEvent starts an asynchronous Retrofit call with this object as callback. When a
  * clean response carries stations, each station, its services and the station-service links are
- * upserted through greenDAO in one database transaction, the modification date is stored under a
- * per-nucleo key, and the new list is posted. An empty list, an error in the body, an unsuccessful
+ * upserted through greenDAO in one database transaction, which also removes the nucleo's stored
+ * stations that the response no longer lists. The modification date is then stored under a
+ * per-nucleo key, and the stored list is posted. An empty list, an error in the body, an unsuccessful
  * response or a network failure posts the stored stations instead, so every path posts a
  * StationLabelEvent.
  */
@@ -27,7 +28,9 @@
 import evento.StationGroupEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mappings.estaciones.in.EstacionesInBean;
 import mappings.estaciones.outs.EstacionesOutBean;
@@ -48,7 +51,9 @@
 public class StationSyncHandler extends BaseUseCase<EstacionesOutBean> {
 
     /**
-     * Built in onResponse and run again at the end of convertToEntities, so onResponse must set it
+     * Selects the stored stations of the current nucleo, sorted by long description. onResponse
+     * builds it and runs it when the response brings no changes. convertToEntities runs it to find
+     * the stations to remove and again to read the list it returns, so onResponse must set it
      * before conversion starts.
      */
     private Query<Estacion> stationQuery;
@@ -108,6 +113,8 @@
                     // example FECHA_MODIFICADO_10 for code 10; publishCachedStations reads the
                     // same key.
                     GarsanorCercaniasApplication.getInstance().putString("FECHA_MODIFICADO_" + GarsanorCercaniasApplication.getInstance().getNucleoCode(), result.getFechaModificado());
+                    // stationData is the stored list as it stands after the conversion, so the
+                    // copy kept by the application matches a later load from the database.
                     GarsanorCercaniasApplication.getInstance().setStations(stationData);
                     GarsanorCercaniasApplication.getInstance().getStations();
                 }
@@ -129,15 +136,40 @@
     }
 
     /**
-     * Upserts each received station and its services inside one transaction and returns the
-     * entities in response order. Requires daoSession and stationQuery to have been set by
-     * onResponse.
+     * Makes the stored stations of the current nucleo match the response inside one transaction:
+     * the received stations are upserted with their services, and the stored ones that were not
+     * received are removed. Returns the stored list, sorted as stationQuery sorts it. Requires
+     * daoSession and stationQuery to have been set by onResponse.
      */
     private List<Estacion> convertToEntities(EstacionesOutBean estacionesOutBean) {
-        // Opened before any write and paired with setTransactionSuccessful and endTransaction at
-        // the end.
+        List<Estacion> storedStations;
+        // Opened before any write. If something throws, the finally block ends the transaction
+        // without marking it successful, so the database goes back to its previous state and the
+        // exception still reaches the caller.
         daoSession.getDatabase().beginTransaction();
-        List<Estacion> estacionList = new ArrayList<>();
+        try {
+            Set<Long> receivedIds = storeStations(estacionesOutBean);
+            // Only after every station is stored is the set of received ids complete.
+            removeRetiredStations(receivedIds);
+
+            // Read after the removal, so the returned list is exactly what stays stored.
+            storedStations = stationQuery.forCurrentThread().list();
+
+            // Marks the transaction successful before ending it, so all inserts, updates and
+            // deletes of this conversion are committed together.
+            daoSession.getDatabase().setTransactionSuccessful();
+        } finally {
+            daoSession.getDatabase().endTransaction();
+        }
+        return storedStations;
+    }
+
+    /**
+     * Upserts each received station and its services and returns the row ids of those stations.
+     * Must run inside the transaction opened by convertToEntities.
+     */
+    private Set<Long> storeStations(EstacionesOutBean estacionesOutBean) {
+        Set<Long> receivedIds = new HashSet<>();
         for (int i = 0; i < estacionesOutBean.getEstaciones().size(); i++) {
             Estacion estacion;
             mappings.estaciones.outs.Estacion estacionTmp = estacionesOutBean.getEstaciones().get(i);
@@ -173,26 +205,53 @@
                 // one.
                 estacion.setId(estacionDB.getId());
                 daoSession.getEstacionDao().update(estacion);
-                // Removes the station-service rows returned by getListaServicios before
-                // saveServices rebuilds the links.
-                daoSession.getEstacionServicioDao().deleteInTx(estacion.getListaServicios());
+                // Removes the old station-service rows before saveServices rebuilds the links.
+                // They are looked up by station id and not through the entity, so the entity does
+                // not load rows that are about to disappear.
+                deleteStationLinks(estacion.getId());
                 Log.d(BaseUseCase.TAG, "relacionarEstacionConServicio: se actualiza Estacion: " + estacion);
             }
 
             // Runs after the id is set, because each link needs estacion.getId().
             saveServices(estacion, estacionTmp);
 
-            estacionList.add(estacion);
-        }
-
-        stationQuery.forCurrentThread().list();
-
-        // Marks the transaction successful before ending it, so all inserts, updates and deletes
-        // of this conversion are committed together.
-        daoSession.getDatabase().setTransactionSuccessful();
-        daoSession.getDatabase().endTransaction();
-
-        return estacionList;
+            receivedIds.add(estacion.getId());
+        }
+
+        return receivedIds;
+    }
+
+    /**
+     * Removes the stored stations of the current nucleo whose id is not in receivedIds, together
+     * with their service links. The services themselves stay, because stations of any nucleo may
+     * share them. Must run inside the transaction opened by convertToEntities.
+     */
+    private void removeRetiredStations(Set<Long> receivedIds) {
+        List<Estacion> retiredStations = new ArrayList<>();
+        // stationQuery filters on the nucleo, so stations of other nucleos are never candidates.
+        for (Estacion storedStation : stationQuery.forCurrentThread().list()) {
+            if (!receivedIds.contains(storedStation.getId())) {
+                retiredStations.add(storedStation);
+            }
+        }
+
+        // The links go first, so no link is left pointing at a missing station.
+        for (Estacion retiredStation : retiredStations) {
+            deleteStationLinks(retiredStation.getId());
+            Log.d(BaseUseCase.TAG, "retirarEstaciones: se elimina Estacion: " + retiredStation);
+        }
+        daoSession.getEstacionDao().deleteInTx(retiredStations);
+    }
+
+    /**
+     * Deletes every station-service row of the station with the given id.
+     */
+    private void deleteStationLinks(Long stationId) {
+        List<EstacionServicio> links = daoSession.getEstacionServicioDao()
+                .queryBuilder()
+                .where(EstacionServicioDao.Properties.IdEstacion.eq(stationId))
+                .list();
+        daoSession.getEstacionServicioDao().deleteInTx(links);
     }
 
     /**
